The mock CIM monitor service declares HostNotMonitorableException and WBEMException on its four CIM operations, yet none of them can throw either. The repeated clauses clutter the signatures, and one comment exists partly to say they mean nothing. The mock's signatures should say only what it really does, with the imports and comments in keeping.

Return values and side effects must not change, and code using the mock through CimMonitorService must be unaffected. Code holding the concrete mock type will no longer need to handle these exceptions, and that difference should be documented on the class.

The four CIM operations, invokeMethod, modifyInstance, enumerateInstanceNames and getInstance, all carry the same throws clause naming HostNotMonitorableException and WBEMException. Their bodies cannot raise either one: three simply return null and modifyInstance is empty. The clause is therefore written out four times, in three different alignments, and gives no information about this class. The comment in invokeMethod even begins by stating that neither declared exception is thrown, which is prose correcting a signature.

The clauses look as if they were carried over with the method signatures from CimMonitorService. Java does not require that. An overriding method may throw fewer exceptions than the method it implements, so a body that cannot fail can have a signature that says so. Since these methods already compile as overrides, the interface must permit both exceptions, and narrowing to none is always legal. The @Override annotations stay and keep checking that the parameters and return types match.

I considered going the other way and sharing code between the methods, because three of them end in return null. A helper that returns null would only add a name for nothing, and the methods have different return types. The repetition that costs a reader something is in the declarations, so that is where I simplify. Once the four clauses go, nothing else needs the two exception imports, so those go as well. The other javax.cim types still appear in the signatures and keep their imports.

Behaviour at run time is the same. Take invokeMethod with host "h1", path "p", method "Reset", any two argument arrays and a timeout of 5: today it returns null and leaves outArgs as it was, and with the shorter signature it does exactly that. Take enumerateInstanceNames with "h1", "root/cimv2", "CIM_Fan" and 5: it gives null rather than an empty list before and after. That distinction matters to anyone iterating over the result, so its comment stays as it is.

What does change is what the compiler sees through the concrete type. Calling getInstance on a variable declared as MockCimMonitorService currently obliges the caller to catch or declare WBEMException; afterwards it does not. The reverse also holds: a try block whose only possible source of that checked exception is such a call would stop compiling, because Java rejects a catch for a checked exception that cannot arise. A subclass of the mock that redeclares the exceptions on an override would be refused for a similar reason.

I think that risk is small. GwtCimServiceImplementation creates the mock and assigns it to service, and an assignment from the constructor is untouched by method throws clauses. That field is probably typed as CimMonitorService, since the point of a mock is to stand in for the interface, but its declared type should be checked before this goes in. Through the interface type, the interface's own throws clauses apply, so existing handlers there remain valid and necessary. Code that is already compiled is safe too, because the virtual machine does not compare throws clauses when it links a call.

Because that difference could surprise somebody, I want it in the class comment: the CIM operations never fail here, they leave out the exceptions the interface allows, and code that has to handle those exceptions should hold the service as a CimMonitorService. One statement on the class covers all four methods and replaces the remark inside invokeMethod. The rest of that method's comment, about outArgs and the null result, is still true and useful, so it stays in a shorter form.

A test should call all four operations through the mock type from a method that declares no exceptions, so that merely compiling it pins the new signatures. It should assert null from invokeMethod, enumerateInstanceNames and getInstance, and check that an element placed in outArgs beforehand is still the same object. A second case should hold the mock as CimMonitorService and wrap a call in handlers for both exceptions, showing that interface callers still compile as they do now.

@@ -1,7 +1,6 @@
 package com.vmware.vim.cimmonitor.gwt.server;
 
 import com.vmware.vim.cimmonitor.service.CimMonitorService;
-import com.vmware.vim.cimmonitor.service.HostNotMonitorableException;
 
 import java.io.Writer;
 import java.util.List;
@@ -10,10 +9,13 @@
 import javax.cim.CIMArgument;
 import javax.cim.CIMInstance;
 import javax.cim.CIMProperty;
-import javax.wbem.WBEMException;
 
 /**
  * Mock implementation of CimMonitorService
+ *
+ * <p>The CIM operations (invokeMethod, modifyInstance, enumerateInstanceNames and getInstance)
+ * never fail here, so they leave out the exceptions that the interface allows them to throw. Code
+ * that has to handle those exceptions should hold the service as a CimMonitorService.
  */
 public class MockCimMonitorService implements CimMonitorService {
 
@@ -74,34 +76,26 @@
    @Override
    public Object invokeMethod(String hostId, String objectPath, String methodName,
                               CIMArgument[] inArgs, CIMArgument[] outArgs,
-                              int timeoutSecs) throws HostNotMonitorableException,
-                                       WBEMException {
-      // Throws neither declared exception. outArgs is left untouched and the result is always
-      // null.
+                              int timeoutSecs) {
+      // outArgs is left untouched and the result is always null.
       return null;
    }
 
    @Override
    public void modifyInstance(String hostId, String objectPath,
-                              CIMProperty[] modifiedProperties, int timeoutSecs)
-                                                           throws HostNotMonitorableException,
-                                                                    WBEMException {
+                              CIMProperty[] modifiedProperties, int timeoutSecs) {
       
    }
 
    @Override
    public List<String> enumerateInstanceNames(String hostId, String namespace,
-                                              String className, int timeoutSecs)
-                                                                    throws HostNotMonitorableException,
-                                                                           WBEMException {
+                                              String className, int timeoutSecs) {
       // Returns null, not an empty list, for any namespace and class name.
       return null;
    }
 
    @Override
-   public CIMInstance getInstance(String hostId, String objectPath, int timeoutSecs)
-                                                                    throws HostNotMonitorableException,
-                                                                           WBEMException {
+   public CIMInstance getInstance(String hostId, String objectPath, int timeoutSecs) {
       return null;
    }
 
